Downloading an issue and clearing it each spell out the same store update, including the timestamp, and differ only in the checked value. That rule should live in one place so the two actions cannot drift apart. What gets stored, and when, must stay the same.

`downloadIssue` and `clearIssue` both begin their coroutine with a call to `dataService.articleStore.updateSubscription`. Both pass `issue.id` as the id and `System.currentTimeMillis()` as the time, and only `checked` differs: `true` for a download, `false` for a clear. The fact that a change of the checked mark always carries the current time is therefore written out twice. If someone later changes how that time is chosen in one method, the other can easily be missed.

I move the update into a private method, `setChecked`, which takes the issue and the checked value and reads the clock itself. Keeping `checked` as a named argument at both call sites leaves the intent readable. Leaving the time out of the parameters is deliberate, because no caller here wants anything but the current time. I considered letting the method launch its own coroutine, but then the mark would no longer be guaranteed to be written before the token request in `downloadIssue` or before the page loop in `clearIssue`. It stays a plain call inside the coroutine that each method already launches.

For an issue with id "geo512" and a clock reading of 1700000000000, `downloadIssue` currently passes "geo512", 1700000000000 and `true` to `updateSubscription`, and `clearIssue` at the same instant passes "geo512", 1700000000000 and `false`. With `setChecked` the same three values arrive in both cases. The clock is still read at the moment of the update, not when the coroutine is scheduled, and an exception from the store still surfaces in the same coroutine.

The public signatures do not move, so the click action that passes a magazine to both methods needs no change. The comment on `downloadIssue` about marking the issue before any network call also remains true. A test should pin down that a download stores `true` and a clear stores `false` for the given id, each with a time no earlier than the moment of the call.

@@ -166,11 +166,7 @@
      */
     fun downloadIssue(issue: Identifiable) {
         getScope().launch(scope.io + exceptionHandler) {
-            dataService.articleStore.updateSubscription(
-                id = issue.id,
-                time = System.currentTimeMillis(),
-                checked = true
-            )
+            setChecked(issue, checked = true)
             val token = getFetchIssueToken(issue)
             if (token != null) {
                 try {
@@ -201,16 +197,24 @@
     }
 
     /**
+     * Stores the checked mark together with the current time. Runs in the caller's coroutine, so
+     * the mark is written before whatever the caller does next.
+     */
+    private fun setChecked(issue: Identifiable, checked: Boolean) {
+        dataService.articleStore.updateSubscription(
+            id = issue.id,
+            time = System.currentTimeMillis(),
+            checked = checked
+        )
+    }
+
+    /**
      * For an issue with three stored pages, indexes 0, 1 and 2 become pages 1, 2 and 3; page 1 is
      * skipped and the HD files for pages 2 and 3 are deleted.
      */
     fun clearIssue(issue: Identifiable) {
         getScope().launch(scope.io + exceptionHandler) {
-            dataService.articleStore.updateSubscription(
-                id = issue.id,
-                time = System.currentTimeMillis(),
-                checked = false
-            )
+            setChecked(issue, checked = false)
             // pages are numbered from 1 by their position; the first page is kept
             dataService.categoryStore.getIssuePages(issue.id).forEachIndexed { index, _ ->
                 val page = index + 1
